The save form can only be opened as a brand-new save. Its title always becomes the fixed prefix plus today's date, and callers cannot say which frequency should be selected. A search that was saved before therefore loses its name and its frequency choice when the form is shown for it again, and the user must re-enter both. Let callers optionally supply a title and a frequency through chained withTitle and withFrequency calls, the latter taking the same value that getSaveFrequency returns. Forms opened without them must behave exactly as they do today.

The form already treats the email as something the caller can supply: it is stored in mEmail and init() puts it in the field if CheckUtil.isEmail accepts it. The title gets no such treatment. initView writes the prefix and the current date into tvSaveTitle unconditionally, so whatever name the search had before cannot get in. The frequency is worse off, because init() does nothing with it at all; only a choice made in the selector updates mSelectedIndex.

That matters because the three values belong together. The enter view reads the title, email and frequency back from the form and puts them in its params as saveTitle, saveEmail and saveFrequency. Of those three, only the email can make the return trip today. A caller could reach around this by finding the title field from outside after init(), but that ties it to the layout and still leaves the frequency selector on its default entry, so the form itself should accept the values.

I want two more chained setters in the style of the existing ones, which only store and return this. For the title, a plain string where empty or null means nothing was given fits well: init() then falls back to the dated default. An empty prefill would serve nobody anyway, since the enter view checks the returned title for emptiness. For the frequency I keep a nullable Integer, because any int I picked as a marker could turn out to be a real frequency value.

The main choice is whether the frequency setter takes an index or a value. An index would be a one-line assignment, but callers never receive an index: the getter hands them a frequency value, and that is what they keep. Asking for an index would push the lookup into every caller and invite an out-of-range number. So the form searches Common.INSTANCE.getFREQUECY() for the value and derives the position itself. The lookup takes a primitive int parameter, so the comparison is numeric whether that array holds ints or boxed Integers.

Take a search named "地铁两房" reopened on 2024-05-01. Under the present lines the title field shows "我的搜索 2024-05-01" and there is nowhere to pass the old name. With the new lines, withTitle("地铁两房") followed by init() shows "地铁两房", while a caller that skips the setter, or passes an empty string, still sees "我的搜索 2024-05-01". Likewise, if the offered frequencies were 1, 7 and 30, withFrequency(30) would move mSelectedIndex to 2 and mark that entry in the selector.

A frequency that is no longer offered needs a decision. Throwing from a form over an outdated preference seems harsh, and picking the nearest entry would be a guess, so a value without a match leaves both the index and the selector alone. With the same three frequencies, withFrequency(5) changes nothing. When a match exists, I set mSelectedIndex directly as well as calling setSelected, so that the stored index is right even if the selector does not notify its listener for a programmatic selection.

Calling init() again already overwrites an edited title, and the same now holds for a supplied frequency: it is selected again over whatever the user picked meanwhile. That is consistent, but worth stating in the comment on init(). If no frequency was supplied, init() still leaves the selection untouched. One thing to check is whether setSelected triggers the selection listener, because a preselected frequency would then probably also log the TCAgent event that a real choice logs.

Tests should pin down the default path first: without the new setters the title is the prefix plus the date, and the frequency is the same before and after init(). Then a supplied title should come back from the title getter, each offered frequency should come back unchanged from getSaveFrequency, and an unknown one should leave the earlier selection. It is also worth confirming on screen that the highlight moves off the previously selected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for saving a search: a read-only summary of filter conditions, a thumbnail, an
  * editable title and email, and a frequency selector. Callers chain the with* setters and then
- * call init(), which fills the summary from the Bundle, loads the image and prefills the title and
- * email. The close and save clicks reach the listener as "close" and "save". The listener can then
+ * call init(), which fills the summary from the Bundle, loads the image and prefills the title,
+ * email and, if one was given, the frequency. The close and save clicks reach the listener as
+ * "close" and "save". The listener can then
  * read the title, email and frequency through the getters. Choosing a frequency updates
  * mSelectedIndex and logs a TCAgent event.
  */
@@ -45,6 +46,12 @@
     private String mImgUrl;
 
     private String mEmail;
+
+    /**
+     * Title and frequency value of an earlier save. An empty title or a null frequency is ignored.
+     */
+    private String mTitle;
+    private Integer mFrequency;
 
     /**
      * Filter conditions. Most values are "low|high" strings in which "-1" marks an open side.
@@ -139,8 +146,22 @@
         return this;
     }
 
-    /**
-     * Call after the with* setters. Each call refills the form and overwrites any edited title.
+    public CommonSaveView withTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Takes a frequency value as returned by getSaveFrequency(), not an index.
+     */
+    public CommonSaveView withFrequency(int frequency) {
+        this.mFrequency = frequency;
+        return this;
+    }
+
+    /**
+     * Call after the with* setters. Each call refills the form and overwrites any edited title. A
+     * frequency given to withFrequency is selected again as well.
      */
     public void init() {
         initView();
@@ -153,9 +174,13 @@
         if (!TextUtils.isEmpty(mImgUrl)) {
             ImageLoader.INSTANCE.load(mImgUrl, ivSearchSave, R.drawable.house_default, R.drawable.house_default);
         }
-        // The title is a fixed prefix plus today's date as yyyy-MM-dd, e.g. a date part of 2-digit
-        // month and day.
-        tvSaveTitle.getEditText().setText("我的搜索 " + Common.INSTANCE.dateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Without a given title, the default is a fixed prefix plus today's date as yyyy-MM-dd.
+        tvSaveTitle.getEditText().setText(TextUtils.isEmpty(mTitle)
+                ? "我的搜索 " + Common.INSTANCE.dateToString(System.currentTimeMillis(), "yyyy-MM-dd")
+                : mTitle);
+        if (mFrequency != null) {
+            selectFrequency(mFrequency);
+        }
         // The email is prefilled only when CheckUtil.isEmail accepts it. Otherwise the field keeps its
         // layout default.
         if (CheckUtil.isEmail(mEmail)) {
@@ -164,6 +189,19 @@
 
     }
 
+
+    /**
+     * Selects the entry with the given frequency value. A value that is not offered changes nothing.
+     */
+    private void selectFrequency(int frequency) {
+        for (int i = 0; i < Common.INSTANCE.getFREQUECY().length; i++) {
+            if (Common.INSTANCE.getFREQUECY()[i] == frequency) {
+                mSelectedIndex = i;
+                receiveRatio.setSelected(mSelectedIndex);
+                return;
+            }
+        }
+    }
 
     /**
      * Both buttons only report an action string. Dismissal and saving are left to the listener.
